In the trade login response, the notice and the result each carry their own copy of the type value, with identical storage and accessors. The rule for how their underscore names map to bean properties is likewise explained twice in different words. Any adjustment to either has to be made in two places, and nothing keeps them in step. Define the type value once for both, and explain the naming rule once. Existing accessors, nested class names and property names must keep working, each object must keep its own type, and a missing type must still read as null.

NoticeBean and ResultBean are the two object branches hanging off DataBean, and each declares a private String type with a getType that returns it and a setType that assigns it. The bodies match character for character. Neither class does anything particular with the value: there is no conversion, no default and no check. This is plain duplication, not two things that merely happen to look alike.

The cost is small today but real. If someone wants to document what type means, or change how it is held, they have to remember that the other bean has the same member. Nothing in the language ties the two together, so a change made in NoticeBean alone compiles happily and leaves ResultBean behind. The two also have no common supertype beyond Object, so code that only needs the type of either one cannot be written once.

The comments repeat themselves in the same way. The one on getIs_push explains that only the first letter is lowered, which gives the property is_push, and the one on getChg_PWD explains the same rule again to arrive at chg_PWD and last_IP. A reader who meets one of them does not learn that it applies to the other class too. Since I am giving these two beans a shared home anyway, that is the natural spot for the rule.

My choice is a small abstract class, TypedBean, nested in DataBean next to its two subclasses. It owns the private field and the two accessors, and NoticeBean and ResultBean extend it. Nesting keeps it close to the only classes that need it and leaves every existing qualified name alone: the beans are still reached as members of DataBean, and getType and setType keep their signatures, now inherited.

An interface declaring getType and setType would give a common supertype but leave both fields and both sets of bodies where they are, so it does not remove the duplication. Composition, with a separate holder object inside each bean, would remove it but change the shape of the data: a mapper working on fields would look for a nested object where the response has a plain type value. Inheritance keeps the value at the same level of the tree, which is why I prefer it.

I also consider pulling message up, because ResultBean has a message accessor as well. NoticeBean has no such member, though, and putting message into the shared class would give notices a property they do not have today and let a mapper fill it. The base should hold exactly what both beans have, and that is type alone. The remaining members stay where they are declared.

The class is public rather than package-private. The beans are public and their accessors are probably called by reflection in some setups, and a public method whose declaring class is not accessible is a well-known nuisance there. Making it abstract says that a bare typed object is not part of the response, and it costs nothing because a mapper creates NoticeBean and ResultBean, never their parent.

Take a response whose notice has type "2" and whose result has type "1" and chg_PWD "1". Under the present lines the notice's own field ends up as "2" and the result's own field as "1", and the two getType calls return those values. With the shared class, each object still has its own instance field, only declared one level up, so the calls return "2" and "1" again. The field is not static, so filling one bean cannot disturb the other.

Now take a response where the notice has no type at all. Today the field is never assigned, keeps the Java default, and getType returns null. The inherited field has the same default and the inherited getter returns it untouched, so the answer is still null. A setType(null) also stores null as before, since I add no validation.

The callers I know of are the two login screens. They check isSuccess, compare getChg_PWD with "1" through getData and getResult, read getRetcode and show the envelope's message. None of that goes through type, and the accessors they use keep their names and return types. getChg_PWD loses only the comment above it, so its behaviour cannot shift.

The part that deserves care is how the beans get filled. One of those screens turns a JSON string into this class, probably through a reflective library. Libraries of that sort normally walk up the superclass chain for fields and see inherited public accessors, so the key type still finds its target. Code that calls getDeclaredFields or getDeclaredMethods on NoticeBean or ResultBean directly would no longer see type there. I expect nothing does that, but it is worth a search, as is any shrinker keep rule that lists bean classes one by one. If such a bean is ever written back out, type may also land in a different position among the keys, which carries no meaning in JSON.

There is a trap for later maintainers: declaring type again in a subclass would hide the inherited field, and a field-based mapper may refuse a class where the same name appears twice. That is also why both old declarations have to go at the same time as the base arrives; leaving one behind would be worse than the duplication. I put a warning about this in the comment on TypedBean, where someone adding a third subclass would read it.

Two other comments need attention. The one on ResultBean says it has the same nine String fields as its counterpart in TradeLoginResultBean, which becomes misleading once one of the nine is inherited, so it should say that eight are declared there and type comes from the base. The overview at the top of the source describes the tree and should mention the shared parent as well. The naming rule moves to the base with all three example getters, and keeps the remark that is_push is a String and so has no isXxx accessor.

A test should parse one response with different types in the notice and the result and assert that each getter returns its own value, which pins both the mapping through the superclass and the independence of the two objects. A second case without type should expect null from both. Checking chg_PWD, retcode and is_push in the same parse guards against an accidental rename. It has to go through the same JSON mapping the app uses, because calling the setters by hand would miss the one thing that could realistically go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response as a tree of plain mutable objects. An outer envelope with a code, a
  * message and a success flag wraps a DataBean, which carries a NoticeBean, a ResultBean and an
- * unread count. Every class has only getter/setter pairs with no validation, so whatever fills
+ * unread count. Both of those beans inherit their type from the shared TypedBean. Every class
+ * has only getter/setter pairs with no validation, so whatever fills
  * them decides the contents, and any field never set keeps its Java default. Readers walk the tree
  * top-down, for example getData() then getNotice(), and each step may return null if that branch
  * was never set.
@@ -93,7 +94,33 @@
             this.unreadNum = unreadNum;
         }
 
-        public static class NoticeBean {
+        /**
+         * Common part of NoticeBean and ResultBean: both carry a type, and it is declared only
+         * here. The field is per instance, so the type of a notice and the type of a result are
+         * still set independently.
+         *
+         * A subclass must not declare a field called type again. It would hide this one, and a
+         * mapper that works on fields may reject a class where the same name appears twice.
+         *
+         * The underscore accessors of both subclasses follow one JavaBeans rule: the first letter
+         * after "get" is lowered unless the second one is upper case too. So getIs_push yields
+         * the property "is_push", getChg_PWD yields "chg_PWD" and getLast_IP yields "last_IP".
+         * The is_push field is a String, so there is no isXxx accessor for it.
+         */
+        public abstract static class TypedBean {
+
+            private String type;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        public static class NoticeBean extends TypedBean {
 
             private String content;
             /**
@@ -104,7 +131,6 @@
             private String id;
             private String is_push;
             private String title;
-            private String type;
             private long updateDate;
 
             public String getContent() {
@@ -119,11 +145,6 @@
                 return id;
             }
 
-            /**
-             * Under JavaBeans naming, this getter yields the property "is_push": "Is_push" is
-             * decapitalized because only its first letter is upper case. The field is a String, so
-             * there is no isXxx accessor for it.
-             */
             public String getIs_push() {
                 return is_push;
             }
@@ -132,10 +153,6 @@
                 return title;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public long getUpdateDate() {
                 return updateDate;
             }
@@ -160,21 +177,17 @@
                 this.title = title;
             }
 
-            public void setType(String type) {
-                this.type = type;
-            }
-
             public void setUpdateDate(long updateDate) {
                 this.updateDate = updateDate;
             }
         }
 
         /**
-         * Has the same nine String fields as the ResultBean in TradeLoginResultBean, but it is a
-         * separate type. An instance of one cannot be assigned to the other, and editing one class
-         * leaves the other unchanged.
+         * Carries the same nine String values as the ResultBean in TradeLoginResultBean, eight
+         * declared here and type inherited from TypedBean, but it is a separate class. An instance
+         * of one cannot be assigned to the other, and editing one class leaves the other unchanged.
          */
-        public static class ResultBean {
+        public static class ResultBean extends TypedBean {
 
             private String chg_PWD;
             private String last_IP;
@@ -188,13 +201,7 @@
             private String name;
             private String random_KEY;
             private String retcode;
-            private String type;
-
-            /**
-             * The bean property derived from this getter is "chg_PWD", because "Chg_PWD" has a
-             * lower-case second letter and so gets its first letter lowered; getLast_IP likewise
-             * maps to "last_IP".
-             */
+
             public String getChg_PWD() {
                 return chg_PWD;
             }
@@ -227,10 +234,6 @@
                 return retcode;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setChg_PWD(String chg_PWD) {
                 this.chg_PWD = chg_PWD;
             }
@@ -262,10 +265,6 @@
             public void setRetcode(String retcode) {
                 this.retcode = retcode;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
         }
     }
 }
